On the discover screen, a swipe to the right and a swipe to the left do exactly the same thing: both load a new stock card. A user who swipes past an interesting stock has no gesture for getting it back.

A swipe to the right should return to the card shown before, and repeated swipes should go further back. A swipe to the left keeps loading a new card, and so does a swipe to the right when there is nothing to return to. Cards from the other exchange must not come back under the current tab. A card still loading must not replace the one the user returned to.

The body of `onFling` already tells the two directions apart, because it tests `diffX > 0`. Both branches then do the same work: they save an empty stock name and an empty stock symbol, and call `getDiscoverCard(exchangeType, "")`. The direction is therefore computed and thrown away. The other half of the problem is in `getDiscoverCard`, where a true status overwrites `discoverData` with the new data. Once that assignment has run, the fragment no longer holds the card that was on screen before.

Take stock A on screen, followed by B and then C, all on "IN". A fling with `diffX` 120, `diffY` 30 and `velocityX` 800 passes both limits. Today it requests another card with an empty symbol, exactly as a `diffX` of -120 does. With the change, the same fling shows B, and a second one shows A. A third finds nothing to return to and requests a new card as it does now. A fling with `diffX` -120 keeps requesting a new card in every case.

I keep whole `DiscoverData` objects in `previousCards` instead of remembering symbols and asking the server again. `getDiscoverCard` does accept a symbol, so the other route is open. It would cost a request for data the fragment has just displayed, it could fail without a connection, and the response would need a marker so that it is not recorded as a step forward. Keeping the objects makes the way back immediate. The cost is that a price on an earlier card is as old as that card, which I accept for a quick look back.

The right place to record a card is where the next one is about to replace it, which is the success branch of `getDiscoverCard`. That covers every call that ends in a new card, whichever gesture or tap started it, so no caller needs its own bookkeeping. If the new card has the same `stockSymbol` as the one on screen, I do not add it to the list. Otherwise a reload of the same stock would make the next swipe back appear to do nothing.

The exchange needs care. If the user has looked at Indian stocks and then switches to the US, an Indian card must not reappear under the US tab. Watchlist requests are probably built from the `exchangeType` field, so such a card could also be saved under the wrong exchange. I therefore store the exchange of the displayed card in `shownExchangeType`. When a card arrives for a different exchange, the list is cleared. Inside `getDiscoverCard` the name `exchangeType` means the parameter, so the comparison uses the exchange that was actually requested.

Clearing on arrival alone leaves a gap between switching the exchange and receiving the first card for it. During that time the old card is still displayed and the list still belongs to the old exchange. `showPreviousCard` therefore also compares `shownExchangeType` with the field and returns false when they differ. The swipe then requests a card for the selected exchange, as it does today. The same holds if the request for the new exchange fails.

`shownExchangeType` starts as null, and this also settles the very first card. Null never equals the requested exchange, so the first success takes the clearing branch and does not read `discoverData`, which is `lateinit` and not yet assigned at that point. I prefer this to a separate initialisation check, because one comparison then covers both the first card and the change of exchange.

The next case is a request that is still running when the user swipes back. Without protection, its response would arrive a moment later and replace the card the user has just returned to. I count the steps back in `backSteps`, take the value before the request, and show the result only if the value is unchanged afterwards. Keeping a reference to the coroutine and cancelling it is the obvious alternative, but a single reference covers only the latest request, while two quick swipes to the left can leave two running. The counter invalidates all of them at once.

A dropped response still passes through the earlier lines, so it is stored in `getDiscoverCardResponse` and the progress bar is hidden. The bar can therefore stay visible over the earlier card until that response arrives, which I find acceptable. The server may also count the dropped stock as discovered, and that probably cannot be avoided once the request has been sent.

Both ways of displaying a card need the same steps: make `constrain_discover` visible, set the binding variable, set the field and call `setDiscoverData`. I move them into `showCard` so that the two paths cannot drift apart. One label needs separate treatment. The number of discovered assets is a running total, and an earlier card carries an older total. `showPreviousCard` therefore keeps the text of `tv_discovered_asset` and puts it back after the card is filled in.

Little else has to move. The stored name and symbol are still cleared on every qualifying fling, now once before the direction is considered. `AcademyDiscoverVPAdapter` and `StockAcademyVPAdapter` create the fragment without arguments, and that keeps working. I set no limit on the list, since each entry is one card that the user has loaded and the list lives only as long as the fragment. What remains to be checked is that the host passes touch events to `gestureDetector`, because the gesture depends on it.

Tests should call `onFling` directly with a fake view model. They should pin down the A, B, C sequence, including the new request when the list is empty, and that a swipe to the left always makes a request. A further case should switch the exchange and swipe right both before and after the new card arrives, and expect no card from the old exchange to be restored. The last should hold a response back, swipe right, release it, and expect the earlier card to stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock card at a time for the Indian ("IN") or US exchange, and lets the user load
- * another card, tap a peer, switch exchange or toggle the stock on their watchlist. Every path
- * that needs a card goes through getDiscoverCard, which runs a coroutine on the view lifecycle,
- * asks TradeViewModel for the card, stores the response and, on a true status, passes its data to
- * setDiscoverData to fill the views and lists. The exchangeType field and the exchange type and
+ * another card, return to an earlier one, tap a peer, switch exchange or toggle the stock on
+ * their watchlist. Every path that needs a new card goes through getDiscoverCard, which runs a
+ * coroutine on the view lifecycle, asks TradeViewModel for the card, stores the response and, on
+ * a true status, hands its data to showCard to fill the views and lists. A swipe to the right
+ * takes an earlier card from previousCards. The exchangeType field and the exchange type and
  * stock symbol stored in PreferenceProvider are shared state. Most handlers clear the stored
  * symbol before asking for a card, because getDiscoverCard prefers a stored non-empty symbol over
  * its argument.
@@ -77,10 +78,20 @@
     private lateinit var mContext: Context
     private lateinit var binding: FragmentAcademyDiscoverBinding
     /**
-     * Holds the last card that loaded with a true status; lateinit, so a card must have loaded
+     * Holds the card now on screen; lateinit, so a card must have loaded with a true status
      * before the watchlist branch of onClick reads it.
      */
     private lateinit var discoverData: DiscoverData
+    /**
+     * Cards shown before discoverData, newest last; all belong to shownExchangeType, which is the
+     * exchange of the card on screen and null until the first card has loaded.
+     */
+    private val previousCards = mutableListOf<DiscoverData>()
+    private var shownExchangeType: String? = null
+    /**
+     * Counts the steps back, so getDiscoverCard can tell that one happened during its request.
+     */
+    private var backSteps = 0
     internal val prefs: PreferenceProvider by instance()
     /**
      * Only ever "IN" or "US"; sent with watchlist requests and reused when a swipe, press or peer
@@ -115,7 +126,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated through data binding so the layout can bind the discoverData variable set in
-        // getDiscoverCard; attachToRoot is false because the fragment manager adds the returned
+        // showCard; attachToRoot is false because the fragment manager adds the returned
         // view itself.
         binding =
             DataBindingUtil.inflate(
@@ -205,21 +216,24 @@
                 } else {
                     discoverRequest.stockSymbol = stockSymbol
                 }
+                val stepsAtStart = backSteps
                 // Stored before the status check so a failed response's status and msg stay
                 // available to onPeersItemClick.
                 getDiscoverCardResponse = mViewModel.getDiscoverCard(discoverRequest)
                 requireView().findViewById<ProgressBar?>(R.id.progress_bar)
                     ?.let { hide(it) }
-                // Only this branch makes constrain_discover visible; on a false status the card
+                // On a false status, or when the user went back during the request, the card
                 // already on screen stays unchanged.
-                if (getDiscoverCardResponse.status) {
-                    requireView().findViewById<ConstraintLayout>(R.id.constrain_discover)
-                        .setVisibility(View.VISIBLE)
-                    // Both the binding variable and the field receive the same data, so the layout
-                    // expressions and the views set in setDiscoverData show one card.
-                    binding.discoverData = getDiscoverCardResponse.data
-                    discoverData = getDiscoverCardResponse.data
-                    setDiscoverData(discoverData)
+                if (getDiscoverCardResponse.status && stepsAtStart == backSteps) {
+                    val newCard = getDiscoverCardResponse.data
+                    // The first card and the first one from another exchange have no earlier card
+                    // to return to; a reload of the same stock is not a step forward.
+                    if (shownExchangeType != exchangeType)
+                        previousCards.clear()
+                    else if (discoverData.stock.stockSymbol != newCard.stock.stockSymbol)
+                        previousCards.add(discoverData)
+                    shownExchangeType = exchangeType
+                    showCard(newCard)
                 } else {
                     requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.let { hide(it) }
                 }
@@ -231,6 +245,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Both the binding variable and the field receive the same data, so the layout expressions
+     * and the views set in setDiscoverData show one card.
+     */
+    private fun showCard(card: DiscoverData) {
+        requireView().findViewById<ConstraintLayout>(R.id.constrain_discover)
+            .setVisibility(View.VISIBLE)
+        binding.discoverData = card
+        discoverData = card
+        setDiscoverData(card)
+    }
+
+    /**
+     * Returns to the card shown before the current one without a request. Returns false and
+     * changes nothing when there is none, or when the earlier cards belong to another exchange
+     * than the selected one.
+     */
+    private fun showPreviousCard(): Boolean {
+        if (previousCards.isEmpty() || shownExchangeType != exchangeType) return false
+        backSteps++
+        // The discovered count is a running total, so the older card must not turn it back.
+        val tvDiscoveredAsset = requireView().findViewById<TextView>(R.id.tv_discovered_asset)
+        val discoveredText = tvDiscoveredAsset.text
+        showCard(previousCards.removeAt(previousCards.lastIndex))
+        tvDiscoveredAsset.text = discoveredText
+        return true
     }
 
     /**
@@ -526,16 +568,14 @@
 
         val diffY: Float = e2.y - e1.y
         val diffX: Float = e2.x - e1.x
-        // A fast, mainly horizontal swipe in either direction loads a new card
+        // A fast, mainly horizontal swipe to the right returns to the previous card; to the left,
+        // or with no previous card, it loads a new one
         if (abs(diffX) > abs(diffY)) {
             if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffX > 0) {
-                    prefs.saveStockName("")
-                    prefs.saveStockSymbol("")
-                    getDiscoverCard(exchangeType, "")
-                } else {
-                    prefs.saveStockName("")
-                    prefs.saveStockSymbol("")
+                prefs.saveStockName("")
+                prefs.saveStockSymbol("")
+                val wentBack = diffX > 0 && showPreviousCard()
+                if (!wentBack) {
                     getDiscoverCard(exchangeType, "")
                 }
             }
